Sharing a commitment by SMS from the after-report prompt sends only the message text. The short link to the commitment is required before sending but never goes into the text, so recipients cannot open the commitment. The SMS should carry the link.

Today sendWithSMS reads twitterMessage and shortUrl from the share map and refuses to send unless both are non-empty. It then puts only message into sms_body, on the first intent and again on the fallback intent aimed at the default SMS package. So shortUrl gates the send but never reaches the recipient. The Twitter path passes shortUrl to its share screen as a separate extra, which suggests twitterMessage probably carries no URL of its own. An SMS built from it therefore has no way back to the commitment.

I want the SMS body to be the message followed by the short URL on its own line, the same single-newline layout that the copy-link path uses. Mail uses a blank line, but an SMS is short and a plain line break reads better there. I build the body once inside the non-empty branch and use it for both intents, so the normal path and the default-package fallback cannot drift apart. I could switch the SMS path to defaultMessage, as mail and copy link do, but that changes which text users send. Keeping twitterMessage respects its probable length limit, which suits SMS.

Nothing else changes. The empty checks, the smsto: data, the fallback to Telephony.Sms.getDefaultSmsPackage, the failure message and the CODE_RETURN request code all stay as they are. The doc comment above the method says twitterMessage is the sms_body and that shortUrl must be non-empty, so I update it to say the URL is now part of the body. A test should start the SMS share with both values set and check that the sms_body extra equals message, a newline, then shortUrl. It should check the fallback intent the same way, and confirm that an empty shortUrl still shows the empty-post message and starts nothing.

For example, with twitterMessage "Join me" and shortUrl S, sms_body is "Join me" today. With the new lines it is "Join me", a newline, then S. With twitterMessage "Join me" and an empty shortUrl, both versions show label_post_is_empty and send nothing.

@@ -573,8 +573,8 @@
         }
     }
     /**
-     * Uses the twitterMessage text as sms_body and also requires shortUrl to be non-empty before
-     * sending.
+     * Sends the twitterMessage text followed by the short URL on its own line as sms_body; both
+     * must be non-empty before sending.
      */
     private void sendWithSMS() {
         Log.d(TAG, "method sendWithSMS");
@@ -584,10 +584,13 @@
         Log.d(TAG, "method sendWithSMS : message =" + message);
         Log.d(TAG, "method sendWithSMS : short url =" + shortUrl);
         if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(shortUrl)) {
+            // The link goes on its own line after the message, as copy link does, so the
+            // recipient can open the commitment; both intents below send this same body.
+            final String smsBody = message + "\n" + shortUrl;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("smsto:"));
-            intent.putExtra("sms_body",(message));
+            intent.putExtra("sms_body", smsBody);
             try {
                 activity.startActivityForResult(intent, CODE_RETURN);
             } catch (android.content.ActivityNotFoundException anfe) {
@@ -599,7 +602,7 @@
 
                 Intent smIntent = new Intent(Intent.ACTION_VIEW);
                 smIntent.setData(Uri.parse("smsto:"));
-                smIntent.putExtra("sms_body",(message));
+                smIntent.putExtra("sms_body", smsBody);
                 //if there is no sms app throw message failed to user
                 if (defaultSmsPackageName != null) {
                     smIntent.setPackage(defaultSmsPackageName);
